When the league screens split or order their fragments wrongly, nothing in the superstructure model explains why. The round count quietly folds all series rounds into one. The "series round first" answer depends on which round arrived at index 0. A flag such as "actual" holding 2 silently reads as false. A missing rounds list comes back empty after parcelling. None of this leaves a trace.

I want opt-in diagnostics that show how each superstructure's rounds were interpreted, and an always-on warning when a flag carries a value other than 0 or 1. No result may change.

Several answers in this class are derived. Callers use them to build the league detail UI. getNumberOfRounds adds getNumberOfTableRounds to getNumberOfSeriesRounds, and the second term is only 0 or 1, however many series rounds exist. isSeriesRoundFirst inspects only the element at index 0. The four boolean flags (isActive, isDefault, isPlayOff, isPreSeason) compare their int with 1. All of these are correct by design, but each throws information away. When the resulting screen looks wrong, nobody can tell whether the backend sent odd data or the interpretation is at fault.

The league activity decides from containsSeriesRound and isSeriesRoundFirst whether a superstructure name goes at the front or the back of its fragment names. It picks SeriesFragment or the table fragment from isPlayOff. The presenter filters superstructures by isActive and isPreSeason. So a flag that arrives as 2, or a round list in an unexpected order, leads straight to a missing or misplaced tab. The model is the one place that sees the raw values, so it is the right place to report them.

Logging goes through android.util.Log, which is platform API and needs only one new import. I add a TAG constant. Log.isLoggable rejects tags longer than 23 characters on older platforms, so I use the short literal "SuperStructures" rather than deriving the tag from the class name.

The verbose messages describe round layouts and parcelling. They sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing by default and a developer can switch them on for this tag alone. These methods run while fragments are built and inside filter lambdas. Unconditional debug output there would be noise, and building the strings for nothing would be waste.

Unexpected flag values are different. A value other than 0 or 1 means the JSON carries a state this class does not model, and that is worth seeing without any setup, so it goes through Log.w unconditionally. To avoid four copies of the same check, the four flag methods delegate to one private helper. The helper takes the JSON key and the value, warns when the value is neither 0 nor 1, and returns value == 1 exactly as today.

I pass the JSON key rather than the field name, so the message says "actual" for active and "www_default" for wwwDefault. Someone comparing against the payload then finds the right key at once. The comment above isActive states that only exactly 1 counts as true. It stays true, but I extend it to say that other non-zero values are also reported.

For the round-based answers I need a readable picture of the list, so I add a private describeRounds helper. It returns "none" when CollectionUtils.hasItems fails, which is the same guard every derived query already uses. Otherwise it returns the types in received order, for example "[table, series]". I write it as a plain loop with a StringBuilder instead of another Stream pipeline, because that needs no further import and reads simply. It dereferences elements just as isSeriesRoundFirst and the stream calls already do.

getNumberOfRounds then keeps both terms in locals, logs them alongside describeRounds when debug is enabled, and returns their sum. isSeriesRoundFirst computes its answer into a local, logs whether the first round is series or table together with the full layout, and returns it. Its empty branch logs that no rounds exist before returning false.

Take superstructure 42 with rounds [table, table, series, series]. Today getNumberOfRounds returns 3 and says nothing. Afterwards it still returns 3. With debug enabled it also logs "Superstructure 42 has 2 table round(s) and 1 series slot from rounds [table, table, series, series]". That makes the collapsing of the two series rounds visible.

Now take a payload where "actual" is 2. Today isActive returns false silently. Afterwards it still returns false, but a warning names superstructure 42, the value 2 and the key actual. The presenter would treat such a superstructure as inactive, and now that choice is explained.

Parcelling has its own quiet conversion. writeToParcel passes the list to writeList, and the Parcel constructor assigns a fresh ArrayList before readList fills it. A null list is therefore read back as an empty one. Just before writeList, I log the superstructure id and the round layout when debug is enabled. When the field is null, the message adds that it will come back as an empty list. I do not log in the constructor as well. The write-side message already shows what goes into the parcel, and the field order that writeToParcel and the constructor share stays untouched, so the parcel format does not change.

Nothing observable to callers changes. Every method returns what it returns today, no exception is added, and no public name changes. For tests, a JVM unit test that touches these methods now reaches android.util.Log. That probably needs Robolectric or returnDefaultValues for the stubbed android.jar, so that still has to be checked. A test should pin down three things. First, getNumberOfRounds still gives 3 for [table, table, series, series], 1 for a single series round and 0 for no rounds. Second, isActive gives false for 0 and 2 and true for 1, with a warning only for 2. Third, a parcelled instance with a null list reads back with an empty list.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.annimon.stream.Stream;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +24,9 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SuperStructuresResponse implements Parcelable {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "SuperStructures";
+
     @SerializedName("superstructure_id")
     private int superstructureId;
     @SerializedName("superstructure_name")
@@ -121,7 +125,30 @@
     // Table rounds plus at most one for all series rounds. For example, rounds [table, table,
     // series, series] give 2 + 1 = 3, a single series round gives 0 + 1 = 1, and no rounds give 0.
     public int getNumberOfRounds() {
-        return getNumberOfTableRounds() + getNumberOfSeriesRounds();
+        int tableRounds = getNumberOfTableRounds();
+        int seriesRounds = getNumberOfSeriesRounds();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Superstructure " + superstructureId + " has " + tableRounds
+                    + " table round(s) and " + seriesRounds + " series slot from rounds "
+                    + describeRounds());
+        }
+        return tableRounds + seriesRounds;
+    }
+
+    // Lists the round types in received order, for example "[table, series]", or "none" when
+    // hasItems fails; used only in log messages.
+    private String describeRounds() {
+        if (!CollectionUtils.hasItems(bracketCompetitionRounds)) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < bracketCompetitionRounds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(bracketCompetitionRounds.get(i).isTableType() ? "table" : "series");
+        }
+        return builder.append(']').toString();
     }
 
     public int getPlayOff() {
@@ -169,29 +196,47 @@
     }
 
     // The flags are stored as ints and only exactly 1 counts as true, so 0 or any other value,
-    // such as 2, gives false; the three checks below follow the same rule.
+    // such as 2, gives false; the three checks below follow the same rule. A value other than 0
+    // or 1 is also reported as a warning.
     public boolean isActive() {
-        return active == 1;
+        return isFlagSet("actual", active);
     }
 
     public boolean isDefault() {
-        return wwwDefault == 1;
+        return isFlagSet("www_default", wwwDefault);
     }
 
     public boolean isPlayOff() {
-        return playOff == 1;
+        return isFlagSet("play_off", playOff);
     }
 
     public boolean isPreSeason() {
-        return preRegularSeason == 1;
+        return isFlagSet("pre_regular_season", preRegularSeason);
+    }
+
+    // Returns value == 1; warns when the JSON key carries a value this class does not know.
+    private boolean isFlagSet(String key, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Superstructure " + superstructureId + " has unexpected value " + value
+                    + " for flag " + key + "; treating it as false");
+        }
+        return value == 1;
     }
 
     // Looks only at the round at index 0, so the order in which the list was received decides the
     // answer; false when hasItems fails.
     public boolean isSeriesRoundFirst() {
         if (CollectionUtils.hasItems(bracketCompetitionRounds)) {
-            return !bracketCompetitionRounds.get(0).isTableType();
-
+            boolean seriesFirst = !bracketCompetitionRounds.get(0).isTableType();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Superstructure " + superstructureId + " starts with a "
+                        + (seriesFirst ? "series" : "table") + " round, rounds " + describeRounds());
+            }
+            return seriesFirst;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Superstructure " + superstructureId
+                    + " has no bracket rounds, so no series round comes first");
         }
         return false;
     }
@@ -222,6 +267,11 @@
         dest.writeInt(this.leagueCompetitionType);
         dest.writeInt(this.active);
         dest.writeInt(this.preRegularSeason);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelling superstructure " + superstructureId + " with rounds "
+                    + describeRounds() + (bracketCompetitionRounds == null
+                    ? ", null list will be read back as an empty list" : ""));
+        }
         // Written last, so readList at the end of the constructor finds the list in the same
         // place.
         dest.writeList(this.bracketCompetitionRounds);
